In MultiplePaymentItem, the JSON key names for the beneficiary id, beneficiary type and immediate payment are each written out twice, and fixed strings are carried as fields of every item. State each once, at class level, so the copies cannot drift. The JSON sent and all results must stay the same.

The class already has names for three of its JSON keys, but nothing ties those names to the keys. FIELD_IMMEDIATE_PAYMENT holds "immediatePayment" while the annotation on the field spells the same literal again, and the comment can only promise that the two are equal. beneficiaryIdKey and beneficiaryTypeKey do the same for "beneficiaryId" and "beneficiaryType", directly above annotations that repeat them. If someone changes one spelling, the compiler says nothing about the other. On top of that, those two and defaultCountryCode are final instance fields, so every payment item carries three strings that never vary.

I want the annotations to read the constants. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the two key fields become private static constants named in the style of FIELD_IMMEDIATE_PAYMENT. The country code gets the same treatment, since it is the same kind of fixed value. The alternative is to delete the two key fields and keep the bare literals, but that would leave the immediatePayment pair duplicated and the class with two conventions. I keep FIELD_IMMEDIATE_PAYMENT public with its name and value, because other code may refer to it.

No result should move. An item whose beneficiary has country code "SA" gives true from isSouthAfricanBeneficiary under the present lines, and "ZA" gives false; comparing against the static constant gives the same two answers, and a null beneficiary still short-circuits to false. An item with beneficiaryId "42" is written under the key "beneficiaryId" both before and after, because the annotation receives an identical string.

The modifiers deserve a moment. The three fields are transient today, which keeps them out of Java serialization and out of Gson's default output; static fields are left out of both as well, so dropping transient is safe. A Gson builder with custom modifier rules could differ, but FIELD_IMMEDIATE_PAYMENT is already a plain static in this class and would probably have shown up the same way; that setup is still worth checking. A test should serialize an item with the beneficiary id, type and immediate payment set, and pin those three key names as literals rather than through the constants, along with the absence of any key for the constants themselves.

@@ -41,18 +41,21 @@
         AddressDetails, TravellerDetails, LogoProvider , Selectable {
 
     /**
-     * Equals the JSON key of immediatePayment.
+     * JSON key of immediatePayment; the annotation on that field reads it from here.
      */
     public static final String FIELD_IMMEDIATE_PAYMENT = "immediatePayment";
     /**
+     * JSON keys of beneficiaryId and beneficiaryType, read by their annotations in the same way.
+     */
+    private static final String FIELD_BENEFICIARY_ID = "beneficiaryId";
+    private static final String FIELD_BENEFICIARY_TYPE = "beneficiaryType";
+    /**
      * Country code that isSouthAfricanBeneficiary compares against the beneficiary's own code.
      */
-    private final transient String defaultCountryCode = "SA";
-    private final transient String beneficiaryIdKey = "beneficiaryId";
-    private final transient String beneficiaryTypeKey = "beneficiaryType";
-    @SerializedName("beneficiaryId")
+    private static final String DEFAULT_COUNTRY_CODE = "SA";
+    @SerializedName(FIELD_BENEFICIARY_ID)
     private String beneficiaryId;
-    @SerializedName("beneficiaryType")
+    @SerializedName(FIELD_BENEFICIARY_TYPE)
     private BeneficiaryScope beneficiaryType;
     @SerializedName("descriptionMe")
     private String descriptionMe;
@@ -75,7 +78,7 @@
     @DeserializationSkip
     @SerializationSkip
     private NotificationType notificationType;
-    @SerializedName("immediatePayment")
+    @SerializedName(FIELD_IMMEDIATE_PAYMENT)
     private Boolean immediatePayment;
     @DeserializationSkip
     @SerializationSkip
@@ -289,7 +292,7 @@
      * false when there is no beneficiary or its code is anything other than "SA".
      */
     public final boolean isSouthAfricanBeneficiary() {
-        return beneficiary != null && defaultCountryCode.equals(beneficiary.getCountryCode());
+        return beneficiary != null && DEFAULT_COUNTRY_CODE.equals(beneficiary.getCountryCode());
     }
 
     public final void setAddressLine1(String addressLine1) { this.addressLine1 = addressLine1; }
